A search shortcut can only be run. Nothing can ask which category and second argument it will pass. A screen that wants to highlight the active shortcut, or a test that checks the opcode table, has to invoke the callback and capture what comes out. The mapping is also spread over a long switch in which each case repeats the callback call and the return. That makes it hard to see which opcodes share a category or a filter.

Please make the category and the second argument readable on their own. Running the action must pass exactly the same pair as today for every opcode, including out-of-range ones.

Today `invoke` takes `this.opcode`, the shared `Unit.INSTANCE` and `this.callback`, then switches on the opcode. There are cases 0 through 20 plus a default. Every arm has the same two-line shape: call `function2.invoke` with a literal category and a literal second argument, then `return unit`. The pair exists only as arguments to that call, so the only way to learn it is to run the callback. A caller that holds an action and wants to know it is the "audios, popular" shortcut has no way to ask.

The switch also hides the structure of the mapping. The category and the second argument vary fairly independently. Only opcodes 0 to 3 carry a sort word, only 13, 16 and 20 carry a tag, and every other opcode passes null. Categories repeat across many opcodes. Because each arm restates the whole call, the comments have to point out the repeats by hand ("Same call as opcode 4", "The fallback matches opcodes 4 and 10").

I want two public accessors, `category()` and `filter()`, each a plain switch over `this.opcode` that returns a String. `invoke` then becomes one call, `this.callback.invoke(category(), filter())`, followed by returning `Unit.INSTANCE`. Splitting along the two arguments fits the data. Each accessor can group its opcodes with stacked case labels, so the repeats show in the structure and no comment has to list them.

One alternative is a single method that returns a two-element String array or a small pair object holding both values. That saves one switch, but it makes callers index into an array or depend on a new type just to read one value. It also still hides which opcodes share a category. Another is a pair of static tables indexed by opcode. The default branch already handles negatives and anything above 20, and a table would need an explicit bounds check to keep that fallback. With switches, `default` gives the fallback for free in both accessors, and the code stays in the same form as today.

The fallback needs care. In the current code, opcodes 4 and 10 and every value outside 0 to 20 produce ("people", null). Opcode 16 produces ("people", "SOKHANRAN"). In `category()` I leave 4, 10 and 16 unlisted, so they reach `default` and return "people", together with every out-of-range value. In `filter()`, `default` returns null and covers every opcode not named there. Only 16 is named among the people opcodes, so its tag survives while 4, 10 and out-of-range values still get null. I want a short comment on the `category()` default naming 4, 10 and 16, because that grouping is no longer obvious from a case label.

The remaining groups in `category()` are as follows. Videos come from 0, 3, 6, 11 and 17. Audios come from 1, 2, 5, 13 and 20. Assemblies come from 7 and 19, audiobooks from 8 and 14, wallpapers from 9 and 15, and albums from 12 and 18. In `filter()`, "latest" comes from 0 and 1 and "popular" from 2 and 3. The three tags are 13 with "SOKHANRANI", 16 with "SOKHANRAN" and 20 with "MADDASHI". I checked each of the 21 cases against the arm it replaces, and the combined pair is identical for every one.

Take opcode 13. Today `invoke` calls the callback with ("audios", "SOKHANRANI") and returns Unit. Afterwards, `category()` returns "audios", `filter()` returns "SOKHANRANI", and `invoke` passes exactly that pair and returns the same Unit. Opcode 21 is passed by one of the radio item slots. Today it is outside every case and falls to default, giving ("people", null). Afterwards it reaches `default` in both accessors and yields the same ("people", null). A negative opcode such as -1 behaves the same way.

Evaluation order and side effects do not change in any way that matters. Both accessors are pure reads of a final field, so calling them before the callback matches the original, which computed both literals before the call. The callback is still invoked exactly once per `invoke`. Its return value is still ignored, and the result is still `Unit.INSTANCE`. The `opcode` and `callback` fields, the constructor and the `Function0<Unit>` contract stay as they are. The Kotlin screen that builds actions with opcodes 4 to 9 through `remember`, and the Java slot code that builds them with opcodes 1 to 3, 10 to 15, 17 to 19 and 21, compile and behave unchanged. Kotlin can call the new accessors as ordinary methods if it wants them.

The locals `unit` and `function2` and the re-read of `this.opcode` inside `invoke` are no longer needed, so the new body uses the fields directly. The comment at the top of the old switch, about the category coming first and the second argument being a sort word, a tag or null, still holds. I keep it above the single callback call. The comments about repeated opcodes describe arms that no longer exist, so I drop them; the grouped case labels now say the same thing. The class header comment stays accurate about the mapping, and I extend it to mention that the pair can be read without running the callback.

The existing test builds an action with a capturing lambda, so it is the natural place to pin the new behaviour. It should loop over a range that reaches past both ends, say -1 through 21. For each opcode it should check that the pair captured from `invoke` equals (`category()`, `filter()`). A few concrete spot checks should also catch an accidental regrouping: opcode 0 gives ("videos", "latest"), opcode 2 gives ("audios", "popular"), opcode 16 gives ("people", "SOKHANRAN"), and opcodes 10, 21 and -1 give ("people", null). Checking that `invoke` returns `Unit.INSTANCE` is worth keeping too.

The change is contained. The class header comment gains one sentence. The body of `invoke` shrinks to the delegating call. The two accessors hold the whole mapping, with their stacked labels and the comment on the people fallback.

@@ -3,7 +3,8 @@
  * second argument chosen by opcode, then returns Unit. Opcodes 0 to 3 pair videos or audios with
  * latest or popular, opcodes 13, 16 and 20 pass an uppercase tag, and the rest pass a category
  * with null. Several opcodes repeat the same pair, and any value outside 0 to 20, negatives
- * included, falls back to people with null.
+ * included, falls back to people with null. The category and the second argument can also be read
+ * on their own, without running the callback.
  */
 package unnamed;
 
@@ -22,81 +23,68 @@
 
     @Override // unnamed.Function0
     public final Unit invoke() {
-        int opcode = this.opcode;
-        Unit unit = Unit.INSTANCE;
-        Function2 function2 = this.callback;
-        switch (opcode) {
+        // Category always comes first; the second argument is a sort word, a tag or null.
+        this.callback.invoke(category(), filter());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the category this action passes as the first callback argument. Any opcode outside
+     * 0 to 20, negatives included, falls back to people.
+     */
+    public final String category() {
+        switch (this.opcode) {
             case 0:
-                // Category always comes first; the second argument is a sort word, a tag or null.
-                function2.invoke("videos", "latest");
-                return unit;
+            case 3:
+            case 6:
+            case 11:
+            case 17:
+                return "videos";
             case 1:
-                function2.invoke("audios", "latest");
-                return unit;
             case 2:
-                function2.invoke("audios", "popular");
-                return unit;
+            case 5:
+            case 13:
+            case 20:
+                return "audios";
+            case 7:
+            case 19:
+                return "assemblies";
+            case 8:
+            case 14:
+                return "audiobooks";
+            case 9:
+            case 15:
+                return "wallpapers";
+            case 12:
+            case 18:
+                return "albums";
+            default:
+                // Opcodes 4, 10 and 16 land here along with every value outside 0 to 20.
+                return "people";
+        }
+    }
+
+    /**
+     * Returns the second callback argument: a sort word for opcodes 0 to 3, an uppercase tag for
+     * opcodes 13, 16 and 20, and null for every other opcode.
+     */
+    public final String filter() {
+        switch (this.opcode) {
+            case 0:
+            case 1:
+                return "latest";
+            case 2:
             case 3:
-                function2.invoke("videos", "popular");
-                return unit;
-            case 4:
-                function2.invoke("people", null);
-                return unit;
-            case 5:
-                function2.invoke("audios", null);
-                return unit;
-            case 6:
-                function2.invoke("videos", null);
-                return unit;
-            case 7:
-                function2.invoke("assemblies", null);
-                return unit;
-            case 8:
-                function2.invoke("audiobooks", null);
-                return unit;
-            case 9:
-                function2.invoke("wallpapers", null);
-                return unit;
-            case 10:
-                // Same call as opcode 4; opcodes 11, 14, 15, 17, 18 and 19 likewise repeat earlier
-                // opcodes.
-                function2.invoke("people", null);
-                return unit;
-            case 11:
-                function2.invoke("videos", null);
-                return unit;
-            case 12:
-                function2.invoke("albums", null);
-                return unit;
+                return "popular";
             case 13:
                 // One of three opcodes that pass a tag: 13 and 20 tag audios, and 16 tags people.
-                function2.invoke("audios", "SOKHANRANI");
-                return unit;
-            case 14:
-                function2.invoke("audiobooks", null);
-                return unit;
-            case 15:
-                function2.invoke("wallpapers", null);
-                return unit;
+                return "SOKHANRANI";
             case 16:
-                function2.invoke("people", "SOKHANRAN");
-                return unit;
-            case 17:
-                function2.invoke("videos", null);
-                return unit;
-            case 18:
-                function2.invoke("albums", null);
-                return unit;
-            case 19:
-                function2.invoke("assemblies", null);
-                return unit;
+                return "SOKHANRAN";
             case 20:
-                function2.invoke("audios", "MADDASHI");
-                return unit;
+                return "MADDASHI";
             default:
-                // The fallback matches opcodes 4 and 10.
-                function2.invoke("people", null);
-                return unit;
+                return null;
         }
     }
 }
